The player does not honour the remembered sound settings when it is created. If the user muted it in an earlier session, the mute button shows the "sound off" icon, but the stream still plays at the player's default level. A remembered quieter level is not used either, and the next mute tap overwrites it with the default one. The stored muted state and volume should take effect on whichever player ends up playing the stream, so that the icon and the sound always agree. A volume set on that player later must not be reset.

The constructor reads two values from preferences, the volume under "exo_player_current_volume" and the muted flag under "has_exo_player_muted". It then writes the resulting level with this.playerView?.player?.volume. At that moment the PlayerView has only just been inflated, and an ExoPlayer PlayerView has no player until someone assigns one. The safe call therefore finds null and the assignment is skipped silently. The icon line just below does not depend on a player, so the icon does reflect the stored muted flag.

The ExoPlayerCastHelper is built only at the very end of init, and it is probably what gives the view its player. Nothing in init sets the level after that point, and the only other write to the volume here is inside the mute button's click listener. So the restored state reaches the player only once the user taps the button. The helper also receives preferences, so whether it restores the volume itself still has to be checked. If it does, writing the same stored level again is harmless.

Take a stored volume of 0.8 with the muted flag true. Today the icon shows sound off, while a newly attached ExoPlayer plays at its default volume of 1. The first tap flips muted to false and sets the player to 0.8, so a tap that should bring the sound back only makes it a little quieter. With the new code the player is set to 0 as soon as it is picked up, and the first tap raises it to 0.8.

The unmuted case loses data. With 0.8 stored and muted false, the player runs at 1. A tap on mute copies playerWrapper.volume, which is 1, into both the volume field and the preference, so the remembered 0.8 is gone. Under the new code the player is already at 0.8 when the tap reads it, so 0.8 is what gets stored and what the next tap restores.

The simplest repair is to move the assignment below the construction of the helper. That is enough only if the helper attaches its player in its constructor, which I cannot take for granted, because it may equally create the player when playback starts or when the host resumes. I therefore put the assignment in a small private function, applySavedVolume, and call it at each point where the helper has just had a chance to attach a player: after its construction, after play in showMessage, and in onHostResume. The live screen goes through both of those methods, so a late player is picked up there.

Calling it from several places raises the question of overwriting. The click listener reads the level from the player before saving it, which suggests that the level may be changed by something other than this class. If every resume wrote the stored volume again, such a change would be lost. So I remember the player that has already received the stored level in configuredPlayer, and I return early when the attached player is the same instance. A replacement player is a different instance and gets the stored level once. The comparison is by identity, because the question is whether this exact object has been handled.

One gap would remain if a player were attached at some other moment and the user tapped mute before the next resume. The tap would then read the default level again. To close it, the mute handling calls applySavedVolume before it reads player.volume. For a player that has already been handled this does nothing, and for a new one it puts the stored level in place first. A tap while no player is attached still does nothing, as today, so neither the preferences nor the icon change in that case.

The click logic is nested three levels deep inside init, and it now has one more step. I move it into toggleMute and keep the icon view in a soundIcon property, so that init and the toggle share one line that picks the drawable. The order inside the toggle stays the same: save the volume only when going to muted, flip the flag, store it, set the level, update the icon. The new properties must be declared above the init block, since Kotlin runs initialisers in textual order and a later null initialiser would wipe what init has set.

In onHostResume I place the call after the fullscreenLaunched check rather than inside it. A resume that is skipped because of a fullscreen launch can still find a player that was attached in the meantime, and the identity check makes the call cheap otherwise. The flag handling itself is untouched.

Tests should pin down that a player attached after inflation ends up at 0 when the stored flag is muted, and at 0.8 when 0.8 is stored and unmuted. They should also check that muting the second one keeps 0.8 in preferences. A further case sets the volume on a handled player to 0.5, calls onHostResume and expects 0.5 to survive. A last one swaps in a second player and expects it to receive the stored level on the next resume.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import app.decider.ConditionalText
 import app.prefs.SharedPrefsUtil
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.gms.cast.framework.CastContext
 import com.garnofen.common.extension.setOnSafeClickListener
@@ -96,6 +97,11 @@
      */
     private var volume: Float = 0f
     private var muted: Boolean = false
+    /**
+     * The player that has already received the stored volume and muted state; see applySavedVolume.
+     */
+    private var configuredPlayer: Player? = null
+    private var soundIcon: ImageView? = null
 
     // Minimum interval between two fullscreen launches
     private var lastLaunchTime: Long = 0L
@@ -114,28 +120,10 @@
         this.playerView = playerView?.findViewById<View>(R.id.garnofen_tv_player) as? PlayerView
         volume = SharedPrefsUtil.getFloat(preferences, "exo_player_current_volume", 1f)
         muted = SharedPrefsUtil.getBoolean(preferences, "has_exo_player_muted", false)
-        this.playerView?.player?.volume = muted.takeIfTrue(0f) ?: volume
-        val ivSoundIcon =
-            this.playerView?.findViewById<ImageView>(R.id.exo_sound_icon)
-        ivSoundIcon?.setImageResource(if (muted) R.drawable.ic_cd_player_sound_off_v2 else R.drawable.ic_cd_player_sound_on_v2)
+        soundIcon = this.playerView?.findViewById<ImageView>(R.id.exo_sound_icon)
+        updateSoundIcon()
         (this.playerView?.findViewById<View>(R.id.exo_sound_button) as FrameLayout)
-            .setOnSafeClickListener {
-                // The current volume is saved only when going from unmuted to muted, so unmuting
-                // restores the level the user had before. Unmuting does not overwrite the stored
-                // volume.
-                this.playerView?.let { playerView ->
-                    playerView.player?.let { playerWrapper ->
-                        if (!muted) {
-                            volume = playerWrapper.volume
-                            SharedPrefsUtil.putFloat(preferences, "exo_player_current_volume", playerWrapper.volume)
-                        }
-                        muted = !muted
-                        SharedPrefsUtil.putBoolean(preferences, "has_exo_player_muted", muted)
-                        playerWrapper.volume = muted.takeIfTrue(0f) ?: volume
-                        ivSoundIcon?.setImageResource(if (muted) R.drawable.ic_cd_player_sound_off_v2 else R.drawable.ic_cd_player_sound_on_v2)
-                    }
-                }
-            }
+            .setOnSafeClickListener { toggleMute() }
 
         audioButton = this.playerView?.findViewById<View>(R.id.iv_audio)
         pipButton = this.playerView?.findViewById<View>(R.id.iv_pip)
@@ -146,6 +134,39 @@
         fullscreenButton?.setOnClickListener(::onFullscreenClick)
 
         fullscreenController = ExoPlayerCastHelper(playerView, repository, preferences)
+        // The freshly inflated view has no player, so the volume can be applied here at the earliest.
+        applySavedVolume()
+    }
+
+    /**
+     * Applies the stored volume and muted state to the player attached to playerView. Each player
+     * instance is handled only once, so a volume set on it later is not overwritten.
+     */
+    private fun applySavedVolume() {
+        val player = playerView?.player ?: return
+        if (player === configuredPlayer) return
+        player.volume = muted.takeIfTrue(0f) ?: volume
+        configuredPlayer = player
+    }
+
+    private fun updateSoundIcon() {
+        soundIcon?.setImageResource(if (muted) R.drawable.ic_cd_player_sound_off_v2 else R.drawable.ic_cd_player_sound_on_v2)
+    }
+
+    private fun toggleMute() {
+        val player = playerView?.player ?: return
+        // A player attached since the last check must get the stored level before it is read below.
+        applySavedVolume()
+        // The current volume is saved only when going from unmuted to muted, so unmuting restores
+        // the level the user had before. Unmuting does not overwrite the stored volume.
+        if (!muted) {
+            volume = player.volume
+            SharedPrefsUtil.putFloat(preferences, "exo_player_current_volume", volume)
+        }
+        muted = !muted
+        SharedPrefsUtil.putBoolean(preferences, "has_exo_player_muted", muted)
+        player.volume = muted.takeIfTrue(0f) ?: volume
+        updateSoundIcon()
     }
 
     private fun onAudioClick(view: View) {
@@ -190,6 +211,7 @@
         if (!fullscreenLaunched) {
             fullscreenController?.onResume()
         }
+        applySavedVolume()
         // As in onHostStop, a launch suppresses only one resume, and pause and start are skipped
         // until one of these two methods clears the flag.
         fullscreenLaunched = false
@@ -203,6 +225,7 @@
     fun showMessage(defaultText: String?, altText: String? = null) {
         pendingMessage = ConditionalText(false, defaultText, altText)
         fullscreenController?.play(pendingMessage?.resolveText())
+        applySavedVolume()
     }
 
     fun setActive(active: Boolean) {
